Clearing the search text on the group-management screen does not clear the search. In both the manage list and the bottom sheet, matches for the old text stay after the field is emptied. If the text is cleared while a search is still running, the searching indicator can stay on with nothing left to turn it off. Emptying either field, or entering only spaces, should put that search back to its unsearched state: no results, no next page and no loading indicators. A page that arrives late for abandoned text must not bring old results back.

Both searches treat blank text as something to ignore. In `loadMembers` and in `loadAdmins`, the query is trimmed and a blank one returns before any state change, and the comments there say so openly. `ManageGroupActions.ClearSearch` sends an empty bottom-sheet query, so the one action whose name promises a cleared search leaves the old results in place.

Stale rows are the milder half of the problem. When a first-page result arrives for text that has since changed, `loadMembers` discards it and returns with the flags still set, trusting the collector to load the newer query and reset them. That works when the newer text is a real query. When it is blank, the follow-up call returns at once, so `isSearchingManageMembers` stays true. The first-page check in `loadAdmins` has the same shape and leaves `isSearchingMembers` in the same condition.

Take the bottom sheet with matches [a, b] for "ann" and a cursor for the next page. Under the present lines, `ClearSearch` leads to `loadAdmins("", loadMore = false)`, which returns, so [a, b], the cursor and the active query "ann" all remain. Under the new lines the same call leaves `searchMembers` empty, `searchMembersNextCursor` null, `searchMembersActiveQuery` empty and both loading flags false. Text of three spaces behaves the same way, because it is also blank once trimmed.

The place to do this is the blank guard in each loader. The collectors already pass the newest value there, and the discard path already relies on that follow-up call to settle the flags. Resetting inside the `ClearSearch` branch alone would miss a user who deletes the text by hand, and it would do nothing for the manage list. It would also leave the discarded-result case broken, since a reset made when the action arrives does not cover the call that follows the discard.

Emptying the list is not enough on its own, because a further page may still be in flight. Today the changed-query check applies only when `loadMore` is false. If page two for "ann" holds [c] and arrives after the field is cleared, it is merged into the emptied list and the screen shows [c] under an empty field, along with a new cursor. I therefore apply the check to every successful result, so that page is dropped and the list stays empty.

The wider check also covers moving from one query to another. A late "ann" page that arrives while the search for "bo" is running no longer mixes with the "bo" results or replaces their cursor. The comments in both success branches describe the old rule, so they have to change with the condition.

Dropping such a page has one consequence in `loadAdmins`. A fresh search there does not touch `isLoadingMoreSearchMembers`, so once a late page is discarded, that flag would stay on until the new search finishes. Lowering it when the fresh search starts avoids showing a page indicator for a page nobody will use. A fresh search for "bo" that begins while a page for "ann" is loading then starts with only `isSearchingMembers` raised.

I limit the reset in two ways. It runs only when `loadMore` is false, because a request for another page of blank text has no meaning and should keep returning quietly. It also runs only when the query flow itself is blank at that moment. Other code, such as `MemberSearchDebounce` and `RefreshGroupData`, calls these loaders directly with a query and `loadMore = false`. A blank call that runs late must not wipe the results for "ann" if the user has already typed "ann", and with this condition it still changes nothing.

The timing has a limit that I accept. The init comment says that each collector runs its loader to completion before it takes the next value. If the field is cleared during a first-page search, the reset therefore happens once that search ends, not at the moment of the tap. The indicator may stay on until then, but it does go off. Switching to `collectLatest` would react sooner by cancelling the running load, but that would change how every query change behaves, which is more than this needs.

One overlap remains. If a user clears "ann" and types "ann" again while an old page is still loading, that page matches the current text and is accepted. It belongs to the right query, and the fresh first page replaces the list if it arrives later, so I do not add a request counter for this case. The reset also leaves `errorFailure` alone: clearing a search is not the same as dismissing an error.

At construction the collectors deliver an empty query before anyone has searched. There is nothing to clear at that point, so start-up should look the same as before. The comment on the init block says the loaders ignore that value as blank, which stops being a fair description, so I reword it to say that a later blank value clears the results. The comment beside `ClearSearch` states outright that results are not cleared, and it needs the opposite wording.

Tests should pin down both searches separately. With results and a cursor present, blank text must leave an empty list, a null cursor and both flags false, and text made only of spaces must do the same. Clearing during a first-page load must end with the searching flag false once the load returns. Clearing during a further-page load must leave the list empty after the page arrives. A direct blank call while the query flow still holds "ann" must leave the shown results untouched, and a further page for unchanged text must still be merged without repeated ids.

@@ -84,8 +84,9 @@
     val searchQuery = MutableStateFlow("")
 
     /**
-     * Both collectors start at construction, each with the initial empty query, which the loaders
-     * ignore as blank. Each collector runs its loader to completion before it takes the next
+     * Both collectors start at construction, each with the initial empty query, when there is
+     * nothing to clear yet. A later blank value clears the results of its search instead of
+     * starting a new one. Each collector runs its loader to completion before it takes the next
      * value. A StateFlow gives a slow collector only its latest value, so queries typed during a
      * load are skipped except the newest.
      */
@@ -114,9 +115,22 @@
         val currentState = uiState.value
         val trimmedQuery = query.trim()
 
-        // A blank query returns before any state change, so the list shown for the previous query
-        // stays as it is.
-        if (trimmedQuery.isBlank()) return
+        // A blank query ends the search: results, cursor and flags go back to the unsearched
+        // state. The flow is checked too, so a late blank call cannot wipe the results of text
+        // typed since.
+        if (trimmedQuery.isBlank()) {
+            if (!loadMore && searchQuery.value.isBlank()) {
+                uiState.update {
+                    it.copy(
+                        isSearchingManageMembers = false,
+                        isLoadingMoreManageMembersSearch = false,
+                        filteredManageMembers = emptyList(),
+                        manageMembersSearchNextCursor = null
+                    )
+                }
+            }
+            return
+        }
 
         // A fresh search starts from no cursor. A next page is refused while any search or page
         // load runs, and also when no cursor is left.
@@ -162,11 +176,10 @@
             is Response.Success -> {
                 // Se descarta el resultado si el query cambió mientras cargaba
                 val currentQueryTrimmed = searchQuery.value.trim()
-                // Only fresh searches are checked. On discard, the flags stay set, and the
-                // collector then loads the newer query, whose update resets them.
-                when {
-                    !loadMore && currentQueryTrimmed != trimmedQuery -> return
-                }
+                // First and further pages are both checked, so a page that arrives after the
+                // search was cleared cannot fill the list again. On discard, the flags are left
+                // to the collector's call for the newer text, which clears or restarts the search.
+                if (currentQueryTrimmed != trimmedQuery) return
 
                 // Se excluyen los perfiles que ya están en la lista de administradores
                 val adminIds = uiState.value.admins.map { it.id }.toSet()
@@ -211,9 +224,23 @@
         val currentState = uiState.value
         val trimmedQuery = query.trim()
 
-        // A blank query, including the empty one that ClearSearch sets, leaves the bottom-sheet
-        // results untouched.
-        if (trimmedQuery.isBlank()) return
+        // A blank query, including the empty one that ClearSearch sets, ends the bottom-sheet
+        // search. As in loadMembers, a late blank call leaves the results of newer text alone.
+        if (trimmedQuery.isBlank()) {
+            if (!loadMore && bottomSheetQuery.value.isBlank()) {
+                uiState.update {
+                    it.copy(
+                        isSearchingMembers = false,
+                        isLoadingMoreSearchMembers = false,
+                        searchMembers = emptyList(),
+                        // Already trimmed to empty, so no page of the old query matches it.
+                        searchMembersActiveQuery = trimmedQuery,
+                        searchMembersNextCursor = null
+                    )
+                }
+            }
+            return
+        }
 
         // The same page guards as loadMembers, applied to the bottom-sheet flags and cursor.
         val cursor = if (loadMore) currentState.searchMembersNextCursor else null
@@ -238,6 +265,7 @@
                 loadMore -> it.copy(isLoadingMoreSearchMembers = true)
                 else -> it.copy(
                     isSearchingMembers = true,
+                    isLoadingMoreSearchMembers = false,
                     searchMembers = emptyList(),
                     searchMembersActiveQuery = trimmedQuery,
                     searchMembersNextCursor = null
@@ -257,9 +285,10 @@
             is Response.Success -> {
                 // Se descarta el resultado si el query cambió mientras cargaba
                 val currentSearchQueryTrimmed = bottomSheetQuery.value.trim()
-                // Only a fresh result for a query the user has since changed is dropped; pages for
-                // the active query are always kept.
-                if (!loadMore && currentSearchQueryTrimmed != trimmedQuery) {
+                // Any result for a query the user has since changed or cleared is dropped, first
+                // and further pages alike; the collector's call for the newer text settles the
+                // flags.
+                if (currentSearchQueryTrimmed != trimmedQuery) {
                     return
                 }
 
@@ -364,8 +393,8 @@
             ManageGroupActions.LoadMoreMembers -> onAction(BannerAdapter)
             ManageGroupActions.LoadMoreManageMembers -> onAction(FallbackState)
             is ManageGroupActions.SearchMembers -> onAction(SearchMemberBottomSheet(action.query))
-            // Sets the bottom-sheet query to empty; loadAdmins ignores blank queries, so the shown
-            // results are not cleared.
+            // Sets the bottom-sheet query to empty; the collector passes it to loadAdmins, which
+            // clears the shown results, their cursor and the loading flags.
             ManageGroupActions.ClearSearch -> onAction(SearchMemberBottomSheet(""))
             is ManageGroupActions.OnManageMembersQueryChange -> onAction(SearchManageMembers(action.query))
             is ManageGroupActions.AddAdmin -> onAction(AddAdmin(action.profile))
